When an error report upload ends in the CANCELED state, the screen never hears about it: no status appears and `viewModel.finish()` is not called, so the flow is left hanging. A failing transfer has the opposite problem, because a FAILED state and an error callback for the same upload each post the failure message and each finish the view model. Every upload that ends, cancelled ones included, should give the user one status and finish the flow once. A cancelled upload should show the existing upload failure message. Exceptions from the transfer should still be logged.

The transfer listener is the only thing in this part of the flow that turns the end of an upload into a status string and a call to `viewModel.finish()`. It has two entry points that matter, `onStateChanged` and `onError`. The present code treats COMPLETED and FAILED as terminal in the first one and treats any call to the second one as a failure. Both the gap and the duplication come from how these two callbacks are handled.

The gap is CANCELED. It falls into the empty `else` branch together with states such as in progress and paused, and the comment there justifies that by leaving `finish()` for a later callback. That is sound for a paused transfer, which can resume, but a cancelled transfer is over and has no later callback to wait for. With the input `onStateChanged(7, TransferState.CANCELED)`, the present lines post nothing and never call `finish()`. Under the new lines the same call posts the `upload_failed` string and finishes once.

The duplication comes from FAILED calling `onError(id, null)`. The listener interface offers a state callback and a separate error callback, and a transfer that breaks with an exception probably triggers both. Take `onError(7, ex)` followed by `onStateChanged(7, TransferState.FAILED)`. Today the first call logs `ex`, posts `upload_failed` and finishes, and the second goes through `onError` again, so it posts and finishes a second time. With the change, the first call does the same work and the second does nothing. The reverse order also gives one message and one finish, and the exception is still logged, because the logging in `onError` stays ahead of the check.

The two callbacks cannot simply be reduced to one. If I ignored FAILED and relied on `onError`, a failure that arrives only as a state would leave the flow hanging, which is the same defect as CANCELED. If I made `onError` log only, an error without a FAILED state would go unreported. Keeping both as triggers and letting the first outcome win covers either order and either callback on its own. What a second `finish()` does depends on the view model, which I would still have to check, but the listener should not rely on it being harmless.

I use an `AtomicBoolean` with `compareAndSet` rather than a plain flag. The existing comment about `postValue` already says that the callbacks may come from whichever thread delivers them, so two of them could both read a plain `false` before either writes `true`. The flag lives in the listener object rather than in the class, so each attached listener starts fresh. The caller I know of builds a new `UploadErrorReport` for each `run()`, so either place would work for it, but tying the flag to the listener does not depend on that habit.

Letting the first outcome win has one consequence. If `onError` fires and the same transfer later reaches COMPLETED, the present lines show the failure message, then the success message, and finish twice. The new lines keep the failure and ignore the success. I accept that, because `finish()` has already been called by then and a second verdict would arrive after the flow is closed. Similarly, a CANCELED that follows a COMPLETED is ignored, so a late cancellation cannot overwrite a success.

For the cancelled case I reuse `R.string.upload_failed`. The report did not arrive, which is what that message tells the user, and a dedicated text would need a new string resource. The comment above the `when` and the description at the top of the file both list the outcomes that end the flow, so both have to mention cancellation or they become wrong.

A test should capture the listener and drive it directly. CANCELED alone should give one `upload_failed` and one `finish()`. FAILED with `onError`, in both orders, should give the same single pair. COMPLETED should still give `upload_successful` and one `finish()`, and a paused or in-progress state should still post nothing and leave a later COMPLETED free to report.

@@ -2,8 +2,8 @@
  * Uploads an error report and reports the outcome through the view model. It fetches an ID token
  * through a callback turned into a suspension, builds the transfer utility if needed, starts the
  * upload on the IO dispatcher and follows it with a listener. Each outcome posts a status string
- * and calls viewModel.finish(): token failure, a non-success upload result, a failed transfer or a
- * completed one.
+ * and calls viewModel.finish(): token failure, a non-success upload result, or a failed, cancelled
+ * or completed transfer. A transfer reports only its first outcome, even if more callbacks follow.
  */
 package app.database.dialogs
 
@@ -17,6 +17,7 @@
 import com.amazonaws.services.s3.model.ObjectMetadata
 import com.peldato.pplus2.R
 import com.peldato.pplus2.datalayer.activity.ManageDatabaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -73,22 +74,35 @@
             viewModel.transferObserver = uploadResult.value
             viewModel.transferObserver?.setTransferListener(
                 object : TransferListener {
+                    // One failure may arrive both as a FAILED state and through onError, so the
+                    // first outcome wins and any later one is ignored.
+                    private val outcomeReported = AtomicBoolean(false)
+
+                    // The atomic flag and postValue let outcomes come from whichever thread
+                    // delivers the transfer callbacks.
+                    private fun reportOutcome(messageId: Int) {
+                        if (!outcomeReported.compareAndSet(false, true)) {
+                            return
+                        }
+                        viewModel.statusLiveData.postValue(viewModel.app.getString(messageId))
+                        viewModel.finish()
+                    }
+
                     override fun onStateChanged(
                         id: Int,
                         state: TransferState?,
                     ) {
-                        // Only COMPLETED and FAILED end the flow; intermediate states such as in
-                        // progress or paused are ignored, leaving finish() for a later callback.
+                        // COMPLETED, FAILED and CANCELED end the flow; intermediate states such as
+                        // in progress or paused are ignored, leaving finish() for a later callback.
                         when (state) {
                             TransferState.COMPLETED -> {
-                                viewModel.statusLiveData.postValue(viewModel.app.getString(R.string.upload_successful))
-                                viewModel.finish()
+                                reportOutcome(R.string.upload_successful)
                             }
 
-                            TransferState.FAILED -> {
-                                // A FAILED state reuses the error handler with no exception, so
-                                // only the failure message is posted.
-                                onError(id, null)
+                            TransferState.FAILED, TransferState.CANCELED -> {
+                                // A cancelled report was not delivered either, so it shares the
+                                // failure message.
+                                reportOutcome(R.string.upload_failed)
                             }
 
                             else -> {
@@ -110,11 +124,7 @@
                         if (ex != null) {
                             Timber.d(ex)
                         }
-                        // postValue lets these status updates come from whichever thread delivers
-                        // the transfer callbacks.
-                        val msg = viewModel.app.getString(R.string.upload_failed)
-                        viewModel.statusLiveData.postValue(msg)
-                        viewModel.finish()
+                        reportOutcome(R.string.upload_failed)
                     }
                 },
             )
